Each diet row shows at most six foods and six photo thumbnails, and that six is written straight into the binding code. Screens that use this adapter cannot show a shorter preview, for example in a compact feed, or the full set on a detail-style list without changing the adapter itself. A screen should be able to choose how many foods and how many photos a row previews, or ask for all of them. Rows that are already on screen should update when the choice changes. Screens that set nothing must look exactly as they do today.

The adapter binds one diet post per row, and two parts of that row are cut down to six entries. The food grid gets `item.getExtension().subList(0, 6)` when there are more than six foods, and the extra text view `tv_list_item_diet_default_diet` is shown. With six or fewer foods the grid gets the whole list and that view is hidden. The photo block loops over `item.getImageUrl()` and keeps an `ImageInfo` only while `i < 6`, pairing each full-size URL with the thumbnail at the same index. Both sixes are literals inside `convert`, so the preview size is fixed for every screen that builds this adapter.

This is a real limit on reuse, not a matter of style. The adapter already lets a screen plug in its own click handling through `setOnItemClickListener`. It also lets a screen swap the data through `updateList`. How much of each post appears is the one visible choice a screen cannot make. A screen that wants three foods per row, or every photo, would have to copy the whole adapter.

I want two independent settings, one for foods and one for photos. A single shared limit would be simpler, but the two blocks behave differently. The food grid has an extra view that says there is more. The photo grid has nothing of the kind, and its contents also feed the big-image viewer. A screen may well want a short food list and every photo, so keeping them separate costs almost nothing and avoids a later split.

The default stays six for both, held in one public constant so screens can refer to it when they set the value back. A value of zero or less means no limit, and the row shows every food or every photo. I prefer that to a very large number as the "show all" signal. It reads clearly at the call site and needs no special constant. It also avoids treating a negative count as a real `subList` bound, which would throw.

I add two small static helpers next to each other so both blocks follow one rule. `isOverLimit(size, limit)` is true only when the limit is positive and the size is strictly greater than it. That keeps today's `size() > 6` comparison exactly when the limit is six. `previewCount(size, limit)` returns the smaller of size and limit for a positive limit, and the size itself otherwise. The food block uses the first helper to choose between the sublist with the extra view shown and the whole list with the extra view hidden. The sublist bound is the limit itself, which is safe because that branch only runs when the list is longer than the limit.

The photo loop now runs to `previewCount(...)` instead of over the whole URL list with an inner `i < 6` check. With a limit of six and, say, eight URLs, the old loop visited all eight indexes and kept 0 to 5. The new loop visits 0 to 5 and stops, so it builds the same six `ImageInfo` entries. The thumbnail lookup at the same index is unchanged. The existing remark that the thumbnail list must have entries at those indexes still holds, so I only reword the part of the comment that named six.

Changing a limit should redraw rows already bound. The setters therefore call `notifyDataSetChanged()`, in the same way `updateList` does, but only when the value actually changes. That keeps a screen that sets a limit to its current value from triggering pointless work. I also add plain getters so a screen can read the current value back, for instance to show a "show all" toggle in the right state.

A concrete food example follows. Nine foods with the default limit: `isOverLimit(9, 6)` is true, so the grid gets indexes 0 to 5 and the extra view is visible, exactly as now. After `setMaxPreviewFoods(3)` the same post shows indexes 0 to 2 and the extra view stays visible. After `setMaxPreviewFoods(0)`, `isOverLimit(9, 0)` is false, so the grid gets all nine foods and the extra view is hidden. A post with exactly three foods under a limit of three also shows all three with the extra view hidden. This matches today's behaviour for exactly six.

Now a photo example. Eight image URLs with `setMaxPreviewImages(4)`: `previewCount(8, 4)` is 4, so four `ImageInfo` objects are built. The captured `imageInfo` list handed to `SportBigimgshowActivity` holds those four. Tapping the third thumbnail still sends `currentPosition` 3, because the one-based position logic in the click listener does not change. With a limit of zero, all eight go into the grid and into the viewer list.

The preview cut also bounds what the viewer can page through. That is the current behaviour with six, and I keep it, so the viewer and the grid always agree on which photos exist. Making the viewer see more than the grid shows would be a separate feature. It would also make the tapped position disagree with what the user saw.

The nested grids are probably sized to their content, since the food grid is a `NoScrollTouchInterceptGridView`. More than six entries should therefore simply make the row taller. `SportAdapterForMdCj.SportGridAdapter` takes a plain list of `ImageInfo` and probably has no count of its own. Still, someone has to check that neither grid adapter assumes six somewhere inside it before a screen ships with "show all".

Nothing a current caller relies on moves. The constructor, `updateList`, `setOnItemClickListener` and the listener interface keep their signatures. The activity that builds the adapter with its topic list, and the test that calls `updateList` with a single post, get the same six-entry previews as before. The class header comment spoke of "up to six" foods and thumbnails, and the food and photo comments named six. I reword all of those so they describe a default rather than a fixed count.

A test should pin down the boundaries rather than one happy path. With the default limit, a post with seven foods should get a six-entry grid and the extra view visible. A post with six foods should get all six and the extra view hidden. With the food limit at zero, seven foods should all appear and the extra view should be hidden. For photos, a limit of two with five URLs should produce two thumbnails, and tapping the second should send `currentPosition` 2 with a two-entry list. Setting a limit to its current value should not trigger a data-set change. Setting it to a new value should.

I considered reading the limits from resources or from the model, but neither fits. A resource integer ties the choice to configuration rather than to the screen. The model describes a post, not how a list chooses to preview it. Adapter-level setters match how the adapter is already configured, and they keep the change confined to this class.

@@ -1,7 +1,9 @@
 /*
- * Binds each diet post row in a RecyclerView: a meal label and icon, up to six foods in a nested
- * grid, a time label that knows about today, the brief text, up to six photo thumbnails, like
- * state and liker names, and comments in a nested list. Nested grids and the comment list get new
+ * Binds each diet post row in a RecyclerView: a meal label and icon, the first foods in a nested
+ * grid, a time label that knows about today, the brief text, the first photo thumbnails, like
+ * state and liker names, and comments in a nested list. How many foods and photos a row previews
+ * is set per adapter and is six of each by default; a limit of zero or less shows them all.
+ * Nested grids and the comment list get new
  * adapters on every bind, and most visibility changes are made in both branches so a recycled row
  * does not keep the previous post's state. Taps on comment, like, body and delete go to one
  * OnItemClickListener with the adapter position minus one and the row views it may update in
@@ -45,6 +47,22 @@
     private List<SCDietOrSportTopicMdCjModel> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of foods and of photos a row previews when the screen sets no other limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
+     * Most foods shown in a row's grid; zero or less shows every food and hides the extra view.
+     */
+    private int mMaxPreviewFoods = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Most photos shown in a row's grid and handed to the big-image screen; zero or less shows
+     * every photo.
+     */
+    private int mMaxPreviewImages = DEFAULT_PREVIEW_LIMIT;
+
 
     public DietAdapterForMdCj(Context context, List<SCDietOrSportTopicMdCjModel> list) {
         super(R.layout.list_item_diet_md_cj,list);
@@ -65,6 +83,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many foods each row previews. Zero or less shows every food. Rows already bound
+     * are redrawn only when the value changes.
+     */
+    public void setMaxPreviewFoods(int maxPreviewFoods) {
+        if (mMaxPreviewFoods != maxPreviewFoods) {
+            mMaxPreviewFoods = maxPreviewFoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewFoods() {
+        return mMaxPreviewFoods;
+    }
+
+    /**
+     * Sets how many photos each row previews, which is also how many the big-image screen can
+     * page through. Zero or less shows every photo. Rows already bound are redrawn only when the
+     * value changes.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (mMaxPreviewImages != maxPreviewImages) {
+            mMaxPreviewImages = maxPreviewImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewImages() {
+        return mMaxPreviewImages;
     }
 
     @Override
@@ -95,11 +144,12 @@
             // the previous post's foods.
             if (item.getExtension() != null && item.getExtension().size() > 0) {
                 helper.getView(R.id.ll_list_item_diet_default_diet).setVisibility(View.VISIBLE);
-                // With more than six foods the grid gets only the first six through subList and
-                // the extra text view is shown; with six or fewer that view is hidden. Nine foods
-                // show indexes 0 to 5.
-                if (item.getExtension().size() > 6) {
-                    ((NoScrollTouchInterceptGridView) helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext, item.getExtension().subList(0, 6)));
+                // With more foods than the preview limit the grid gets only the first ones through
+                // subList and the extra text view is shown; otherwise that view is hidden. Nine
+                // foods with the default limit of six show indexes 0 to 5; a limit of zero or less
+                // shows all nine.
+                if (isOverLimit(item.getExtension().size(), mMaxPreviewFoods)) {
+                    ((NoScrollTouchInterceptGridView) helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext, item.getExtension().subList(0, mMaxPreviewFoods)));
                     helper.getView(R.id.tv_list_item_diet_default_diet).setVisibility(View.VISIBLE);
                 } else {
                     ((NoScrollTouchInterceptGridView) helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext, item.getExtension()));
@@ -150,16 +200,15 @@
             // this row's images.
             final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             if (item.getImageUrl() != null) {
-                for (int i = 0; i < item.getImageUrl().size(); i++) {
-                    // Only the first six images are kept; each thumbnail is read at the same index
-                    // as its full-size URL, so the thumbnail list must have entries at those
-                    // indexes.
-                    if (i < 6) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(item.getThumbnailImage().get(i));
-                        info.setBigImageUrl(item.getImageUrl().get(i));
-                        imageInfo.add(info);
-                    }
+                int imageCount = previewCount(item.getImageUrl().size(), mMaxPreviewImages);
+                for (int i = 0; i < imageCount; i++) {
+                    // Only the first images up to the preview limit are kept; each thumbnail is
+                    // read at the same index as its full-size URL, so the thumbnail list must have
+                    // entries at those indexes.
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(item.getThumbnailImage().get(i));
+                    info.setBigImageUrl(item.getImageUrl().get(i));
+                    imageInfo.add(info);
                 }
             }
 
@@ -291,6 +340,21 @@
     }
 
     /**
+     * True only when a positive limit is set and the size is strictly greater than it.
+     */
+    private static boolean isOverLimit(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * The number of entries a row shows: the smaller of size and a positive limit, or the whole
+     * size when the limit is zero or less.
+     */
+    private static int previewCount(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
      * Every position these callbacks receive from this adapter is the adapter position minus one.
      */
     public interface OnItemClickListener {
